The start-status check is not safe when it runs more than once at the same time. Each call opens its own helper, reads the stored version and then inserts or updates in separate steps, with nothing tying them together. Two overlapping first starts can both see no row and both insert one. Once an app ID has duplicate rows, they are never cleaned up, and which version gets read is left to the database.

Checking and recording should happen as one step per process. A failed write should leave the table unchanged, and existing duplicates should collapse back to a single row.

Today `checkAppStatus` opens the writable database, calls `selectAppVersion`, and depending on the result calls `insertAppData` or `updateAppData`, then closes the database. Each call to `getAppStatus` or the deprecated `checkAppUpdated` builds a brand new `NstatDB`. So nothing connects two calls: not a shared helper, not a lock, not a transaction. If two callers run while the app ID has no row yet, both can read `null` and both insert. The table has no unique key on `app`, as the comment in `selectAppVersion` already admits, so the second insert simply succeeds and the app now has two rows.

Nothing removes such duplicates afterwards. `selectAppVersion` takes whatever row `moveToFirst` lands on. The query has no ORDER BY, so which row that is rests on the database, probably rowid order in practice but not promised. `updateAppData` rewrites every matching row, so the duplicates live on with the same version forever.

The reported status also comes out of two independent statements. If something throws between the read and the write, or the write half happens, there is no rollback to lean on.

The fix I want keeps the file's shape: a static helper entry point, one table, and the same schema and `VERSION`. I do not want to add a unique index or bump the schema version. `onUpgrade` drops the table, so a schema bump would wipe every stored version and make every app report NEW once. A downgrade to an older build would also hit an unexpected schema version. The stored format has to stay exactly as it is. So the protection has to come from how the check runs, not from a constraint.

There are three pieces. First, a process-wide static lock object around the whole open-check-close sequence. It has to be static because every call constructs its own helper, so locking on `this` would protect nothing. Second, `beginTransaction`, `setTransactionSuccessful` and `endTransaction` around the read and the write, so a thrown exception rolls everything back. Third, a duplicate sweep: count the rows for the app ID first, and if there is more than one, delete them all and insert a single row carrying the current version.

The lock only covers one process. A second process using the same file would still rely on SQLite's own locking. The transaction narrows that window, but the duplicate sweep is what repairs anything that slips through anyway.

I move the classification out of `checkAppStatus` into a new private `recordAppStatus(db, appId, appVer)` that returns the status. That keeps the transaction handling readable. The existing early returns for UNCHANGED, NEW and UPDATED stay as they are, but now inside a method that the transaction wraps. `checkAppStatus` keeps its guard for an empty ID or version, then takes the lock, opens the database and begins the transaction. It calls `recordAppStatus`, marks success, returns the status, and ends the transaction in a finally block. The outer catch still maps any exception to UNCHANGED, and the outer finally still closes the database.

The order of cleanup matters. `endTransaction` must run before `close`, and the nested try makes that so. An exception inside the transaction leaves it unmarked, so it is rolled back before the outer catch logs it and returns UNCHANGED.

For the duplicate case the new `replaceAppData` deletes by `SQL_UPDATE_WHERE` and re-inserts with `insertOrThrow` rather than `insert`. `insert` only returns -1, and here I need a failure to abort the transaction. Otherwise the delete would commit and the app would lose its row altogether. With `insertOrThrow`, a failed insert throws, the transaction is not marked successful, and the delete is undone. The caller gets UNCHANGED and the rows stay as they were, which matches how any other exception in this method is treated.

For the single-row and no-row cases I leave the existing failure semantics alone. A failed `insertAppData` is still logged and still reports NEW. A failed `updateAppData` is still logged and still reports UPDATED. The transaction is committed in both cases because nothing was half done. The comments explaining that the next start will report the same status again stay true.

`selectAppVersion` gets `ORDER BY rowid DESC LIMIT 1` on its query, so that with duplicates the most recently written row decides. That matches the version the app last actually recorded. The new `SQL_COUNT_APP` counts rows with `COUNT(*)`. Because `ver` is NOT NULL, a non-zero count always gives a non-null version. So `recordAppStatus` only calls `selectAppVersion` when the count is positive and otherwise treats the old version as null. That is the same null that the existing `null == oldAppVer` branch already relies on.

Take two rows for app ID "app1", rowid 1 and rowid 2, both holding "1.2", with a start reporting "1.3". Today the select reads "1.2", the versions differ, and the update rewrites both rows to "1.3". UPDATED is returned and two rows remain. With the new lines the count is 2 and the newest row gives "1.2". Both rows are deleted, one row with "1.3" is inserted, and UPDATED is returned. The status is the same, but only one row is left. If the start instead reports "1.2", today gives UNCHANGED and keeps both rows. The new code also gives UNCHANGED and collapses them to one row holding "1.2".

The duplicates can also hold different versions, say rowid 1 at "1.2" and rowid 2 at "1.3", with the start reporting "1.3". Today the result probably depends on which row is read first. If it is rowid 1, the check reports a spurious UPDATED. With the newest-row ordering the new code reads "1.3" and reports UNCHANGED, then leaves a single "1.3" row.

The header comment has to say that reading and writing now happen in one transaction under a process-wide lock, and that duplicates are collapsed. The comment in `getAppStatus` should note that concurrent calls are serialised. The comments on `selectAppVersion` and `updateAppData` have to stop saying that only the first, arbitrary row is read and that every duplicate row is updated. After this change the update branch is only reached with exactly one row. The debug verbose message stays word for word. `getAppStatus` keeps its signature and its int result, so `EventCollector` calling `NstatDB.getAppStatus(appContext, session)` compiles and behaves as before when there is only one row.

Tests should cover several cases. With no row, the check reports NEW and leaves one row. Running it again with the same version gives UNCHANGED. A different version gives UPDATED with still one row. A pre-seeded table with two rows for one app ends with exactly one row holding the current version, and the status follows the newest row. A forced failure during the re-insert leaves the original duplicates in place and reports UNCHANGED. A concurrency test that starts two checks on one empty database should see one NEW, one UNCHANGED and a single row.

@@ -2,6 +2,9 @@
  * Records, in a one-table SQLite database, the last seen version of each app ID so that each start
  * can be classified as NEW, UPDATED or UNCHANGED. getAppStatus opens a fresh helper, and
  * checkAppStatus reads the stored version, inserts or updates the row, and closes the database.
+ * The read and the write run in one transaction while a process-wide lock is held, so two checks
+ * cannot both see a missing row and insert it twice; rows already duplicated for an app ID are
+ * collapsed into a single row holding the current version.
  * Classifying a start also records the version, so a second check with the same version returns
  * UNCHANGED. onCreate and onUpgrade run inside getWritableDatabase and build or rebuild the table.
  */
@@ -52,10 +55,17 @@
     private static final String COLUMN_VER = "ver";
 
     /** バージョン取得 SQL */
-    private static final String SQL_SELECT_VER = "SELECT " + COLUMN_VER + " FROM " + TABLE_NAME + " WHERE " + COLUMN_APP + "=?";
+    private static final String SQL_SELECT_VER = "SELECT " + COLUMN_VER + " FROM " + TABLE_NAME + " WHERE " + COLUMN_APP + "=?"
+            + " ORDER BY rowid DESC LIMIT 1";
+
+    /** 件数取得 SQL */
+    private static final String SQL_COUNT_APP = "SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE " + COLUMN_APP + "=?";
 
     /** アップデート条件 SQL */
     private static final String SQL_UPDATE_WHERE = COLUMN_APP + "=?";
+
+    /** 判定処理の排他用ロック */
+    private static final Object LOCK = new Object();
 
     private NstatDB(Context context) {
         // The null argument selects the default cursor factory; VERSION decides whether
@@ -81,7 +91,8 @@
      */
     static int getAppStatus(Context context, Session session) {
         // session is dereferenced, so it must not be null; each call builds its own helper, and
-        // checkAppStatus closes the database before returning.
+        // checkAppStatus closes the database before returning. Concurrent calls are serialised
+        // inside checkAppStatus.
         return new NstatDB(context).checkAppStatus(session.appId, session.appVer);
     }
 
@@ -119,53 +130,102 @@
             return AppStatus.UNCHANGED;
         }
 
-        SQLiteDatabase db = null;
-
+        // Every helper instance opens the same file, so the lock is static: a second check waits
+        // here until the first one has committed its row and closed the database.
+        synchronized (LOCK) {
+            SQLiteDatabase db = null;
+
+            try {
+                // Opening here triggers onCreate on a new database or onUpgrade when the stored
+                // schema version is lower.
+                db = this.getWritableDatabase();
+                // Reading and writing in one transaction keeps a failed write from leaving the
+                // table half changed; endTransaction rolls back unless the status was recorded.
+                db.beginTransaction();
+                try {
+                    final int status = this.recordAppStatus(db, appId, appVer);
+                    db.setTransactionSuccessful();
+                    return status;
+                }
+                finally {
+                    db.endTransaction();
+                }
+            }
+            catch (Exception e) {
+                log.warn(e);
+                // Any failure while opening, querying or replacing duplicate rows counts as
+                // UNCHANGED, so no initialize or update event is sent and the rolled back rows
+                // stay as they were.
+                return AppStatus.UNCHANGED;
+            }
+            finally {
+                if (null != db) {
+                    // Runs on every return path above, after the transaction has ended.
+                    db.close();
+                }
+            }
+        }
+    }
+
+    private int recordAppStatus(SQLiteDatabase db, String appId, String appVer) {
+        final int rowCount = this.countAppRows(db, appId);
+        // ver is NOT NULL, so oldAppVer is null only when no row exists for appId.
+        final String oldAppVer = (0 < rowCount) ? this.selectAppVersion(db, appId) : null;
+        if (AppConfig.isDebug()) {
+            log.verbose("NstatDB : appId=" + appId + ", appVer=" + appVer + ", oldAppVer=" + oldAppVer);
+        }
+
+        if (1 < rowCount) {
+            // 重複データ整理
+            log.warn("duplicate rows : appId=" + appId + ", rows=" + rowCount);
+            this.replaceAppData(db, appId, appVer);
+            // The newest row decides the status, the same way a single row would.
+            return appVer.equals(oldAppVer) ? AppStatus.UNCHANGED : AppStatus.UPDATED;
+        }
+
+        // appVer is non-empty here, while oldAppVer is null when no row exists, so equals is
+        // simply false. Stored "1.2" with current "1.3" reaches the update branch and yields
+        // UPDATED.
+        if (appVer.equals(oldAppVer)) {
+            // 同一バージョン
+            return AppStatus.UNCHANGED;
+        }
+        else if (null == oldAppVer) {
+            // データ登録
+            if (!this.insertAppData(db, appId, appVer)) {
+                log.warn("insert failed.");
+            }
+            // NEW is reported even if the insert failed; with no row saved, the next start
+            // reports NEW again.
+            return AppStatus.NEW;
+        }
+        else if (!this.updateAppData(db, appId, appVer)) {
+            // アップデート
+            log.warn("update failed.");
+        }
+        // UPDATED is reported even if no row was changed, so the stored version stays old and
+        // the next start reports UPDATED again.
+        return AppStatus.UPDATED;
+    }
+
+    private int countAppRows(SQLiteDatabase db, String appId) {
+        int count = 0;
+
+        Cursor cursor = null;
         try {
-            // Opening here triggers onCreate on a new database or onUpgrade when the stored schema
-            // version is lower.
-            db = this.getWritableDatabase();
-            final String oldAppVer = this.selectAppVersion(db, appId);
-            if (AppConfig.isDebug()) {
-                log.verbose("NstatDB : appId=" + appId + ", appVer=" + appVer + ", oldAppVer=" + oldAppVer);
-            }
-
-            // appVer is non-empty here, while oldAppVer is null when no row exists, so equals is
-            // simply false. Stored "1.2" with current "1.3" reaches the update branch and yields
-            // UPDATED.
-            if (appVer.equals(oldAppVer)) {
-                // 同一バージョン
-                return AppStatus.UNCHANGED;
-            }
-            else if (null == oldAppVer) {
-                // データ登録
-                if (!this.insertAppData(db, appId, appVer)) {
-                    log.warn("insert failed.");
-                }
-                // NEW is reported even if the insert failed; with no row saved, the next start
-                // reports NEW again.
-                return AppStatus.NEW;
-            }
-            else if (!this.updateAppData(db, appId, appVer)) {
-                // アップデート
-                log.warn("update failed.");
-            }
-            // UPDATED is reported even if no row was changed, so the stored version stays old and
-            // the next start reports UPDATED again.
-            return AppStatus.UPDATED;
-        }
-        catch (Exception e) {
-            log.warn(e);
-            // Any failure while opening or querying counts as UNCHANGED, so no initialize or
-            // update event is sent.
-            return AppStatus.UNCHANGED;
+            cursor = db.rawQuery(SQL_COUNT_APP, new String[] { appId });
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
         }
         finally {
-            if (null != db) {
-                // Runs on every return path above, including the early UNCHANGED and NEW returns.
-                db.close();
-            }
-        }
+            // カーソル解放
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return count;
     }
 
     private void createTable(SQLiteDatabase db) {
@@ -186,13 +246,25 @@
         return (0 <= db.insert(TABLE_NAME, null, values));
     }
 
+    private void replaceAppData(SQLiteDatabase db, String appId, String appVer) {
+        final ContentValues values = new ContentValues();
+        values.put(COLUMN_APP, appId);
+        values.put(COLUMN_VER, appVer);
+
+        // All rows for appId go first, then one row comes back; insertOrThrow raises an
+        // SQLException on failure, which leaves the transaction unmarked so the delete is
+        // rolled back too.
+        db.delete(TABLE_NAME, SQL_UPDATE_WHERE, new String[] { appId });
+        db.insertOrThrow(TABLE_NAME, null, values);
+    }
+
     private String selectAppVersion(SQLiteDatabase db, String appId) {
         String version = null;
 
         Cursor cursor = null;
         try {
-            // The app ID is bound to the ? placeholder, and only the first row is read; the table
-            // has no unique key on app.
+            // The app ID is bound to the ? placeholder; the table has no unique key on app, so the
+            // query orders by rowid and keeps only the newest row, the last version written.
             cursor = db.rawQuery(SQL_SELECT_VER, new String[] { appId });
             if (cursor.moveToFirst()) {
                 version = cursor.getString(0);
@@ -211,8 +283,8 @@
     private boolean updateAppData(SQLiteDatabase db, String appId, String appVer) {
         final ContentValues cv = new ContentValues();
         cv.put(COLUMN_VER, appVer);
-        // Every row whose app column equals appId gets the new version; the result is the number
-        // of rows changed.
+        // Reached only when exactly one row exists for appId, so at most that row gets the new
+        // version; the result is the number of rows changed.
         final int result = db.update(TABLE_NAME, cv, SQL_UPDATE_WHERE, new String[] { appId });
 
         return (0 < result);
